The confirmation dialogs on the game settings screen do not survive the activity being recreated. If the screen is rotated, or the process restores the activity while the "turn off notifications" or "sign out" prompt is open, that dialog is leaked with the old window and simply disappears. The user is left unsure whether anything happened. Tapping the sign-out row twice in quick succession also stacks two identical prompts. The screen should show at most one confirmation at a time and bring back the one that was open after recreation. An open dialog must also not outlive the activity.

Right now the screen has two confirmation flows. One runs when the notification switch is turned off, the other when sign-out is tapped. Both go through `showConfirmDialog`. It builds a fresh `CustomDialog`, wires the given listener to the positive button, leaves the negative button with a null listener, and calls `show()`. The activity keeps no reference to the dialog it creates. Nothing records which question is being asked, and nothing tears the dialog down when the activity goes away.

That leads to two concrete problems. The first is recreation. Dialogs created directly like this are not managed by the activity, so on a configuration change the old activity is destroyed while its dialog window is still attached. Android then logs a leaked window and throws the dialog away. The new instance runs `onCreate` from scratch and shows no prompt. This probably happens on any screen that is not locked to one orientation, and that still has to be checked in the manifest. It also happens whenever the system restores the activity from a saved state. The second problem is stacking. Every tap on `athena_setting_signout` calls `showConfirmDialog` again, so two quick taps put two dialogs on screen, and the user has to cancel one of them twice over.

For the notification prompt the loss is worse than cosmetic. The interceptor returns true when `current` is true, which cancels the real toggle, so the switch stays on. The only path that turns it off is the confirm lambda, which calls `notifySwitch.setChecked(false)` and `AthenaBalanceManager.onNotifySwitchChanged(notifySwitch, false)`. If the dialog vanishes on rotation, the user's "off" tap leaves no trace. The analytics call `AthenaAnalytics.reportNotifySwitch(!current)` has already fired, though.

To fix this I want the activity to own its single confirmation dialog. I add a `confirmDialog` field and an int `confirmType` with three constants: `CONFIRM_NONE`, `CONFIRM_NOTIFY_OFF` and `CONFIRM_SIGN_OUT`. `showConfirmDialog` takes the type as a new first argument. It first calls a small `dismissConfirmDialog` helper, so any dialog that is still showing is closed before a new one opens. After `show()` it stores the dialog and the type. This covers the stacking case without any separate debounce.

An int type is needed because the two flows have to be rebuilt, not just re-shown. The listeners are lambdas that close over `notifySwitch` and the activity itself, so after recreation they must be built again from the new instance. I pull the two lambdas out of `onCreate` into `showNotifyOffConfirm` and `showSignOutConfirm`. The interceptor and the sign-out row then call them, and so does the restore path. Their bodies stay exactly as they are now, including the comments. Confirming still sets the switch and informs the manager, and confirming sign-out still calls `logout()`, dismisses and finishes.

I considered moving to a `DialogFragment`, which the framework restores by itself. The file only knows `CustomDialog`, though, and the two flows are tiny. Saving one int in `onSaveInstanceState` and replaying it from `onCreate` is far smaller and matches how the screen already works. I also considered clearing `confirmType` from a dismiss listener. That adds a callback whose ordering against `onSaveInstanceState` I would have to reason about. Checking `confirmDialog.isShowing()` at save time gives the true answer directly. `CustomDialog` supports `setCanceledOnTouchOutside`, so it is almost certainly an `android.app.Dialog` subclass, and `isShowing()` and `dismiss()` are therefore available.

In `onSaveInstanceState` I write `confirmType` under a private key, and only when the dialog is actually showing. In `onCreate`, after all views and listeners are wired, I read that key with `CONFIRM_NONE` as the default and pass it to `restoreConfirm`. For `CONFIRM_SIGN_OUT` it simply shows the sign-out prompt again. For `CONFIRM_NOTIFY_OFF` it first checks `AthenaBalanceManager.isNotifyEnabled()`. If notifications were already turned off in the meantime, there is nothing left to confirm, and asking again would be wrong. The restore path deliberately does not call `AthenaAnalytics.reportNotifySwitch`, because the user tapped only once and that tap was already reported.

`onDestroy` calls `dismissConfirmDialog` before `super.onDestroy()`. That removes the leaked window on rotation, and it also covers the system destroying the activity while a prompt is open. The helper nulls the field and resets the type, so a dismissed dialog is never treated as current. The save happens before destroy, so resetting the type in `onDestroy` cannot lose the state that was just written.

Now the edge cases. In the sign-out confirm lambda, `logout()` already calls `finish()` and the lambda calls `dialog.dismiss()` and `finish()` again. With the new `onDestroy`, `dismissConfirmDialog` finds a dialog that is no longer showing and only clears the fields, so nothing is dismissed twice in a harmful way. The double `finish()` was already there and is harmless, so I leave it. In the notify-off flow, confirming dismisses the dialog, but `confirmDialog` still points at it. `isShowing()` is then false, so a later rotation saves nothing and the prompt does not come back. Cancel and a tap outside both dismiss without a listener, which gives the same outcome.

Two examples. Suppose notifications are on, the user taps the switch, and the device rotates while the warning is open. Today the interceptor reports `false` to analytics and opens a dialog, and rotation leaks it. The new activity shows the switch on with no prompt, and the stored state is still enabled. With the change, the saved bundle holds `CONFIRM_NOTIFY_OFF`, which is 1. The recreated activity sees `isNotifyEnabled()` still true and shows the same warning again, and confirming turns notifications off as before. Now suppose the user double-taps the sign-out row. Today two dialogs appear. With the change the second call first dismisses the first one, so exactly one prompt is on screen and `confirmType` is `CONFIRM_SIGN_OUT`.

For callers nothing visible changes. The class name, `getPageName`, and the ids the layout exposes stay the same. The launcher starts the activity with a plain intent, so `savedInstanceState` is null on first launch and no dialog is restored. The existing Robolectric test builds the activity with `setup()` and clicks `athena_setting_signout`. That still goes through the same listener and now opens the single tracked dialog.

A test should show that the open prompt comes back after recreation. Open the sign-out prompt, call `recreate()` through the Robolectric controller, and assert that a dialog is showing again. Do the same for the notify prompt, and also for the case where `isNotifyEnabled()` turned false before recreation, which should show no dialog. A second test should click the sign-out row twice and assert that only one dialog is showing. A third should confirm that destroying the activity with a prompt open leaves no dialog showing.

@@ -27,7 +27,16 @@
 import smart.screen.recoder.screenshot.sound.R;
 
 public class AthenaPersonalSettingActivity extends BaseActivity {
+    private static final String STATE_PENDING_CONFIRM = "athena_setting_pending_confirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_NOTIFY_OFF = 1;
+    private static final int CONFIRM_SIGN_OUT = 2;
+
     private DuSwitchButton notifySwitch;
+    // The confirmation dialog this screen owns, and which action it asks about. At most one is
+    // shown at a time so it can be dismissed on destroy and shown again after recreation.
+    private CustomDialog confirmDialog;
+    private int confirmType = CONFIRM_NONE;
 
     @Override
     public String getPageName() {
@@ -46,13 +55,7 @@
             boolean intercept = false;
             AthenaAnalytics.reportNotifySwitch(!current);
             if (current) {
-                showConfirmDialog(com.facebook.ads.R.drawable.durec_athena_setting_warn, R.string.durec_close_answer_notify_warnning, (dialog, which)->{
-                    // On confirm, the switch is set and the manager is told directly, because the
-                    // original toggle was cancelled.
-                    notifySwitch.setChecked(false);
-                    AthenaBalanceManager.onNotifySwitchChanged(notifySwitch, false);
-                    dialog.dismiss();
-                });
+                showNotifyOffConfirm();
                 intercept = true;
             }
             return intercept;
@@ -66,14 +69,48 @@
         });
 
         findViewById(R.id.athena_setting_signout).setOnClickListener(v->{
-            // Cancel just closes the dialog. Only the confirm button signs out and closes the
-            // screen.
-            showConfirmDialog(com.facebook.ads.R.drawable.durec_athena_setting_warn, R.string.durec_log_out_prompt,  (dialog, which)->{
-                logout();
-                dialog.dismiss();
-                finish();
-            });
+            showSignOutConfirm();
         });
+
+        // Bring back the confirmation that was open when the previous instance was destroyed
+        if (savedInstanceState != null) {
+            restoreConfirm(savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE));
+        }
+    }
+
+    private void showNotifyOffConfirm() {
+        showConfirmDialog(CONFIRM_NOTIFY_OFF, com.facebook.ads.R.drawable.durec_athena_setting_warn, R.string.durec_close_answer_notify_warnning, (dialog, which)->{
+            // On confirm, the switch is set and the manager is told directly, because the
+            // original toggle was cancelled.
+            notifySwitch.setChecked(false);
+            AthenaBalanceManager.onNotifySwitchChanged(notifySwitch, false);
+            dialog.dismiss();
+        });
+    }
+
+    private void showSignOutConfirm() {
+        // Cancel just closes the dialog. Only the confirm button signs out and closes the
+        // screen.
+        showConfirmDialog(CONFIRM_SIGN_OUT, com.facebook.ads.R.drawable.durec_athena_setting_warn, R.string.durec_log_out_prompt,  (dialog, which)->{
+            logout();
+            dialog.dismiss();
+            finish();
+        });
+    }
+
+    /**
+     * Shows again the confirmation saved in the instance state. The tap that opened it was already
+     * reported, so nothing is reported here.
+     */
+    private void restoreConfirm(int type) {
+        if (type == CONFIRM_NOTIFY_OFF) {
+            // Only ask again if notifications are still on; otherwise there is nothing to turn off
+            if (AthenaBalanceManager.isNotifyEnabled()) {
+                showNotifyOffConfirm();
+            }
+        } else if (type == CONFIRM_SIGN_OUT) {
+            showSignOutConfirm();
+        }
     }
 
     private void initToolbar() {
@@ -92,12 +129,37 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_CONFIRM, confirmType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the dialog window when the activity goes away
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        confirmType = CONFIRM_NONE;
+    }
+
     /**
      * Reuses the emoji dialog layout with its title and close button hidden. The given listener is
      * attached only to the confirm button. Cancel, which has a null listener, and a tap outside
-     * both just dismiss the dialog.
+     * both just dismiss the dialog. Any confirmation still showing is dismissed first, so only one
+     * is on screen, and the new one is remembered together with its type.
      */
-    private void showConfirmDialog(int iconResId, int msgResId, DialogInterface.OnClickListener clickListener) {
+    private void showConfirmDialog(int type, int iconResId, int msgResId, DialogInterface.OnClickListener clickListener) {
+        dismissConfirmDialog();
         CustomDialog dialog = new CustomDialog(this);
         dialog.setTitleVisible(false);
         dialog.setCloseVisible(false);
@@ -114,5 +176,7 @@
         dialog.setNegativeButton(R.string.durec_common_cancel, null);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        confirmDialog = dialog;
+        confirmType = type;
     }
 }
